Choosing an entry in the group screen's add menu while the menu is still sliding does not close it. The request to hide at once is dropped because an animation is running, so the next screen opens and the menu is probably still open over the list when the user comes back.

A request to hide the menu without animation should always take effect immediately, even in the middle of a slide, and the menu must open normally the next time. Animated open and close requests made during a slide should still be ignored, as they are today.

The menu has two ways to close. hideMenuLayout takes needAnim: true fades the mask and slides the container out, while false is meant to hide everything at once, and the comment in that branch says exactly so. The trouble is that the method opens with a guard that comes before needAnim is looked at. If mTranslateAnim is set, has started and has not ended, the method returns. An immediate hide is therefore thrown away for as long as a slide lasts.

That guard makes sense for the animated case. Starting a second slide on top of a running one would make the menu jump, and repeated taps on a toggle are safest ignored. It makes no sense for the immediate case, where the caller wants the menu gone and has no animation to collide with. The caller that matters is probably the click handler of a menu entry, which hides the menu and then starts another screen. Touch hit testing uses a view's laid-out position rather than its animated one, so an entry can be tapped before it has visibly arrived.

Take needAnim false with the menu visible and mTranslateAnim started but not ended. Under the present lines all three parts of the guard are true, so the method returns and the visibility of mMenuView stays VISIBLE. With the new condition, needAnim is tested first and is false, so the guard does not apply; the visibility check passes, the animations are stopped and the view becomes GONE. For needAnim true in the same state, both versions return early and nothing moves.

Relaxing the guard alone is not enough, and would probably make things worse. A view animation only advances while its view is drawn. If mMenuView goes GONE in the middle of a slide, the container inside it is no longer drawn, so mTranslateAnim can stay started and not ended indefinitely. showMenuLayout has the same guard, and it would then refuse every later attempt to open the menu. The immediate hide has to drop the running slide as well as the visibility.

So I want one small method that forgets both animations and clears them from the mask and the container. Setting the two fields to null matters in its own right: I do not want to depend on clearAnimation marking the animation as ended, since platform versions may differ there. With mTranslateAnim null, the sliding test is plainly false, and the next showMenuLayout call gets past its guard to the visibility check. Resetting the fields before clearing also means that any end callback fired during the clear finds no current fade.

That leads to the listener. onAnimationEnd currently sets mMenuView to GONE for whichever animation reports its end. That is harmless while a fade-out always runs to completion, but once a fade-out can be cut short, its end notification may be delivered late. If the user has reopened the menu by then, the stale callback would hide it. Comparing the reported animation with mAlphaAnim settles this: a fade-out that finishes normally is still the current one and hides the menu, while a dropped one no longer matches and is ignored.

An alternative is to leave the guard alone and remember a pending hide, to be carried out when the slide finishes. That needs a listener on the slide-in and another piece of state, and it would still leave the menu visible while the next screen is opening. Cancelling is simpler and matches what the immediate branch already promises. Another alternative is to ignore entry taps during a slide, but that discards a clear choice by the user and makes the menu feel unresponsive.

Since both hideMenuLayout and showMenuLayout spell out the same three-part condition, I move it into a shared helper while I am changing one of them. The meaning of a running slide then lives in one place, and the only difference between the two methods is that hiding consults it just for animated requests. showMenuLayout keeps its guard for every request, because nothing about opening needs to interrupt a slide.

A few cases stay simple. An immediate hide when the menu is already hidden still returns at the visibility check, so no animation is touched. An immediate hide with no slide running clears nothing of note and sets GONE as before. An immediate hide during the slide-out now finishes the close on the spot instead of waiting for the fade to end, which is what the caller asked for.

A test should open the menu with animation, request an immediate hide before the slide ends, and check that mMenuView is GONE straight away. It should then open the menu again and check that it becomes visible and stays so, even if the end of an earlier fade-out is delivered to onAnimationEnd afterwards. A last check should confirm that an animated hide during a slide is still ignored, and that one made at rest still ends with the menu GONE.

@@ -105,6 +105,11 @@
      */
     private PrivateGroupTask mTask;
 
+    /**
+     * The latest menu slide. isMenuSliding reads it to tell whether the menu is still moving;
+     * stopMenuAnimations resets it to null, because a slide whose view is hidden midway may never
+     * report that it has ended.
+     */
     private Animation mTranslateAnim;
 
     private MutilWidgetRightTopbar topBar;
@@ -375,9 +380,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only mAlphaAnim from hideMenuLayout gets this listener, so the whole menu is hidden when
-        // the mask fade-out ends.
-        mMenuView.setVisibility(View.GONE);
+        // Only a fade-out from hideMenuLayout gets this listener, so the whole menu is hidden when
+        // the mask fade-out ends. The end of a fade that stopMenuAnimations has dropped is ignored,
+        // since it could arrive after the menu has been opened again.
+        if (animation == mAlphaAnim) {
+            mMenuView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -636,9 +644,31 @@
         mMenuLayoutContainer.addView(menuItem, lp);
     }
 
+    /**
+     * True from the first drawn frame of a menu slide, in or out, until the slide ends or is
+     * dropped by stopMenuAnimations.
+     */
+    private boolean isMenuSliding() {
+        return mTranslateAnim != null && mTranslateAnim.hasStarted() && !mTranslateAnim.hasEnded();
+    }
+
+    /**
+     * Drops the running menu fade and slide, if any, so that the menu can be hidden at once and
+     * opened again later.
+     */
+    private void stopMenuAnimations() {
+        // The fields are reset first, so an end callback fired while clearing no longer matches
+        // mAlphaAnim.
+        mAlphaAnim = null;
+        mTranslateAnim = null;
+        mLLayoutMask.clearAnimation();
+        mMenuLayoutContainer.clearAnimation();
+    }
+
     private void hideMenuLayout(boolean needAnim) {
-        // Ignored while a slide is running, and when the menu is already hidden.
-        if (mTranslateAnim != null && mTranslateAnim.hasStarted() && !mTranslateAnim.hasEnded()) {
+        // An animated hide is ignored while a slide is running; a hide without animation
+        // interrupts the slide instead. Both are ignored when the menu is already hidden.
+        if (needAnim && isMenuSliding()) {
             return;
         }
         if (mMenuView.getVisibility() != View.VISIBLE) {
@@ -656,14 +686,17 @@
             mLLayoutMask.startAnimation(mAlphaAnim);
             mMenuLayoutContainer.startAnimation(mTranslateAnim);
         } else {
-            // Without animation, the menu hides at once.
+            // Without animation, the menu hides at once. A slide still running is stopped first;
+            // left unfinished under a hidden view, it would keep showMenuLayout from opening the
+            // menu again.
+            stopMenuAnimations();
             mMenuView.setVisibility(View.GONE);
         }
     }
 
     private void showMenuLayout(boolean needAnim) {
-        // Same guard as hideMenuLayout: nothing happens mid-slide or when already shown.
-        if (mTranslateAnim != null && mTranslateAnim.hasStarted() && !mTranslateAnim.hasEnded()) {
+        // Nothing happens mid-slide, with or without animation, or when the menu is already shown.
+        if (isMenuSliding()) {
             return;
         }
         if (mMenuView.getVisibility() == View.VISIBLE) {
